When a device is unregistered and something goes wrong, the attempt is simply abandoned. If deleting the GCM token fails, the app server is never told. If the server call fails or is rejected, nothing notices. Either way the cached token is wiped, so the server can keep pushing a signed-out user's notifications to the device.

A failed unregistration should be tried again later, as a failed registration is, and only for the part that failed. The server should be told even when the token cannot be deleted. A later attempt must never disturb a token registered in the meantime.

Unregistration today is a single shot. unregisterFromGcm deletes the token through InstanceID, reads the cached id, and sends the server a request holding only the provider and previousToken. All of it sits in one inner try, with one catch that logs "Failed to unregister the device from GCM". The finally block then clears the prefs whatever happened, so the only local record of the token disappears together with the failure.

There are three ways to lose. If deleteToken throws, control jumps to the catch and the server call is skipped. If the server call throws an IOException, it is logged and forgotten. If the server answers with an error code, nothing happens at all, because the result of execute() is discarded. Registration treats the same endpoint more carefully: a null response or a non-successful code counts as failure there and leads to scheduleRegistrationRetry.

Take a cached token "tok-A" and a server that answers 503. Under the present lines the token is deleted, the 503 is ignored, the prefs are cleared, and the server still believes "tok-A" belongs to that user. A second unregistration request does not help, because the stored id is now empty and the branch that calls unregisterFromGcm is not entered. Under the new lines the 503 makes the server half count as failed, and an unregistration intent is scheduled that carries "tok-A", with the deletion marked done and the server part marked pending.

The obvious cheap alternative is to leave the prefs in place until the unregistration succeeds. I reject it because the cache is also what registration consults. The comment in the unregistration branch says the following registration for the default session relies on the cache having just been emptied, and a leftover token would be reused there as if it were valid. Clearing at once stays right, so the token has to travel with the retry. An intent extra does that without adding any saved preference, and registration already passes its level to the retry in the same manner.

I also want the two halves to be independent. Telling the server is what stops the pushes, and it does not depend on the device having deleted its token, so a failed deletion should not hold it back. releaseToken therefore tries whichever halves are pending, collects what failed, and schedules one retry for just that. If deletion raises SERVICE_NOT_AVAILABLE while the server accepts the request, the retry carries only the deletion and the server is not contacted a second time.

For the deletion I keep the rule registration applies to getToken: only SERVICE_NOT_AVAILABLE is worth another go, and any other IOException is logged and treated as final. That test moves into a small shared method so the two paths cannot drift apart. The server half follows the registration rule too, where an IOException, a null response or an unsuccessful code all count as failure. Registration goes on swallowing its IOException silently and unregistration goes on logging it, so the shared server call lets the exception through to each caller.

The delicate part is what may have happened before the retry runs. Somebody may have signed in again, or the default session may have registered. deleteToken takes a sender id and a scope, not a token, so a late deletion hits whatever token the device holds at that moment. A naive replay would silently kill a working registration, which is worse than the fault I am mending.

So the retry first compares the cached token with the one it carries. If they are equal, the same token has been registered again and the retry stops without touching anything. That can well happen after a failed deletion, since InstanceID probably hands back the token it still has. If a different token is cached, the old one has already been replaced on the device, so the deletion is dropped and only the server is told. If nothing is cached, both pending halves run.

With values: the retry carries "tok-A" with both halves pending. When the cache holds "tok-B", deletePending becomes false and the server receives previousToken "tok-A", leaving "tok-B" alone. When the cache holds "tok-A", no call is made. When the cache is empty, deleteToken runs and the server is told as well. I read the preference directly rather than through getStoredRegistrationId, because that method hides a token cached with an older version, and such a token is still one the server accepted.

The retry must not clear the prefs either, since by then they belong to whatever was registered afterwards. It also does not repeat the default-session registration. That registration follows the first attempt and, when the server refuses it, schedules its own retry. The finish callback likewise stays with the first attempt, so it still runs once, right after the prefs are cleared, and does not wait for a retry that may come much later.

Scheduling itself is already in place. scheduleRegistrationRetry builds an intent, a policy from the one-hour interval and the value 50, and a scheduler. I split out the part that takes any intent so both kinds share the same policy, and the interval constant loses its registration-only name because it no longer serves registration alone. The attempt count is handed on for unregistration just as it is for registration.

Two things outside this code still have to be checked. One is which session a retry gets once the account is gone: the intent carries session.getUserId(), and the lookup probably falls back to some usable session, since unregistration already depends on that, but the server has to accept the removal from it. The other is whether the scheduler keeps two pending unregistration intents apart when they differ only in extras. If it does not, a later failure could replace an earlier one, which is still better than today, when both are lost.

Nothing public changes shape. GcmInstanceIdListenerService calls createRegistrationIntentForLevel with REGISTRATION_LEVEL_SERVER, and that method and constant keep their meaning. An ordinary unregistration intent lacks the token extra and so takes the usual branch. The request sent to the server keeps the same fields, with provider "gcm" and previousToken only.

Tests should pin down the outcomes, not the wiring. A 503 on unregistration schedules a retry that carries the token and asks for the server half only. A SERVICE_NOT_AVAILABLE from deleteToken still lets the server call go out, while another IOException message schedules no deletion retry. A retry that finds the same token cached makes no calls, and one that finds a different token never calls deleteToken and leaves the prefs as they were. Finally, a fully successful unregistration with account sessions remaining schedules nothing and leaves the cache empty.

@@ -3,8 +3,9 @@
  * in app preferences together with APP_VERSION_CODE. Registration runs at one of three levels
  * carried in the intent, and failures are retried through RetryScheduler with the same level and
  * attempt count. Unregistration deletes the token, tells the server, and clears the cache; when no
- * account sessions remain, it registers again for the default session. Every handled intent is
- * marked complete in a finally block.
+ * account sessions remain, it registers again for the default session. Whatever part of an
+ * unregistration fails is retried through RetryScheduler too, with the token carried in the intent
+ * because the cache no longer holds it. Every handled intent is marked complete in a finally block.
  */
 package com.raldatra.android.content;
 
@@ -41,9 +42,9 @@
     static final int REGISTRATION_LEVEL_GCM = 2;
     static final int REGISTRATION_LEVEL_SERVER = 3;
     /**
-     * Interval given to the retry policy used by scheduleRegistrationRetry.
-     */
-    private static final long REGISTRATION_INTERVAL = TimeUnit.HOURS.toMillis(1);
+     * Interval given to the retry policy used by scheduleRetry.
+     */
+    private static final long RETRY_INTERVAL = TimeUnit.HOURS.toMillis(1);
 
     /**
      * A cached token counts only when the version stored with it is at least this value, so
@@ -60,6 +61,13 @@
     private static final String EXTRA_REGISTRATION_LEVEL = "com.raldatra.android.extra.REGISTRATION_LEVEL";
     private static final String EXTRA_USER_ID = "com.raldatra.android.extra.USER_ID";
     private static final String EXTRA_FORCE = "com.raldatra.android.extra.FORCE";
+    /**
+     * Set only on retried unregistrations: the token to release, and whether it still has to be
+     * deleted from the device and removed from the server.
+     */
+    private static final String EXTRA_UNREGISTERED_TOKEN = "com.raldatra.android.extra.UNREGISTERED_TOKEN";
+    private static final String EXTRA_DELETE_PENDING = "com.raldatra.android.extra.DELETE_PENDING";
+    private static final String EXTRA_SERVER_PENDING = "com.raldatra.android.extra.SERVER_PENDING";
     private static final String ACTION_REGISTRATION = "com.raldatra.android.action.REGISTRATION";
     private static final String ACTION_UNREGISTRATION = "com.raldatra.android.action.UNREGISTRATION";
 
@@ -105,13 +113,19 @@
                     break;
                 }
                 case ACTION_UNREGISTRATION: {
+                    // A retry names its token itself and only finishes what failed before.
+                    if (intent.hasExtra(EXTRA_UNREGISTERED_TOKEN)) {
+                        retryUnregistration(session, intent, attemptCount);
+                        break;
+                    }
+
                     final String registrationId = getStoredRegistrationId();
                     final boolean callbackOnFinish = intent.getBooleanExtra(EXTRA_FORCE, false);
 
                     // An empty stored id, which includes one cached with an older app version,
                     // means there is nothing to unregister.
                     if (!TextUtils.isEmpty(registrationId)) {
-                        unregisterFromGcm(session, callbackOnFinish);
+                        unregisterFromGcm(session, registrationId, callbackOnFinish, attemptCount);
                         // When no account sessions are left, the device registers again for the
                         // default session at GCM level; clearRegistrationPrefs has just emptied
                         // the cache, so a new token is fetched.
@@ -161,7 +175,7 @@
 
                 // Only a SERVICE_NOT_AVAILABLE failure is retried; any other IOException leaves
                 // registrationId null, which clears the cache below.
-                if ("SERVICE_NOT_AVAILABLE".equals(e.getMessage())) {
+                if (isServiceUnavailable(e)) {
                     scheduleRegistrationRetry(session, level, attemptCount);
                 }
             }
@@ -186,9 +200,7 @@
                         .token(registrationId)
                         .previousToken(oldRegistrationId)
                         .build();
-                Response<f.ad> response = session.getApi().updateDeviceToken(request).execute();
-                // A null response or a non-successful HTTP code counts as failure.
-                success = response != null && HttpStatusUtils.isSuccessful(response.code());
+                success = updateDeviceToken(session, request);
             } catch (IOException e) {
                 // Ignore, just try again later.
             } finally {
@@ -207,45 +219,45 @@
     }
 
     /**
-     * Schedules a new registration intent for the same user and level, tracked through AppIndexer,
-     * with a policy built on the one-hour interval.
+     * Schedules a new registration intent for the same user and level.
      */
     private void scheduleRegistrationRetry(AccountSession session, int level, int attemptCount) {
-        final Intent intent = createRegistrationIntentForLevel(this, session.getUserId(), level);
-
-        final RetryScheduler.RetryPolicy retryPolicy = new RetryScheduler.RetryPolicy(REGISTRATION_INTERVAL, 50);
+        scheduleRetry(createRegistrationIntentForLevel(this, session.getUserId(), level), attemptCount);
+    }
+
+    /**
+     * Schedules an unregistration intent for the same user, with the token and the parts of the
+     * work that are still pending.
+     */
+    private void scheduleUnregistrationRetry(AccountSession session, String registrationId, boolean deletePending,
+            boolean serverPending, int attemptCount) {
+        final Intent intent = createUnregistrationIntent(this, session.getUserId())
+                .putExtra(EXTRA_UNREGISTERED_TOKEN, registrationId)
+                .putExtra(EXTRA_DELETE_PENDING, deletePending)
+                .putExtra(EXTRA_SERVER_PENDING, serverPending);
+
+        scheduleRetry(intent, attemptCount);
+    }
+
+    /**
+     * Schedules the intent, tracked through AppIndexer, with a policy built on the one-hour
+     * interval.
+     */
+    private void scheduleRetry(Intent intent, int attemptCount) {
+        final RetryScheduler.RetryPolicy retryPolicy = new RetryScheduler.RetryPolicy(RETRY_INTERVAL, 50);
         final RetryScheduler scheduler = new RetryScheduler(this, retryPolicy);
 
         scheduler.schedule(AppIndexer.getInstance(this).track(intent), attemptCount);
     }
 
     /**
-     * The server is sent only the previous token and no new one. Prefs are cleared in finally,
-     * even if deleting the token or the server call fails.
-     */
-    private void unregisterFromGcm(AccountSession session, boolean callOnFinish) {
+     * Makes the first attempt to release the cached token. Prefs are cleared in finally, even if
+     * deleting the token or the server call fails, so a retry carries the token in its intent.
+     */
+    private void unregisterFromGcm(AccountSession session, String registrationId, boolean callOnFinish,
+            int attemptCount) {
         try {
-            try {
-                final String senderId = AppConfig.get(this).gcmSenderId;
-                final InstanceID instanceID = InstanceID.getInstance(this);
-                instanceID.deleteToken(senderId, INSTANCE_ID_SCOPE);
-
-                Logger.debug(TAG, "Unregistered from GCM");
-
-                final String registrationId = AppPreferences
-                        .get(this)
-                        .getString(PROP_GCM_REGISTRATION_ID, (String) null);
-
-                final DeviceTokenRequest request = DeviceTokenRequest.builder()
-                        .provider("gcm")
-                        .previousToken(registrationId)
-                        .build();
-                // The response is not inspected; only an IOException is logged.
-                session.getApi().updateDeviceToken(request).execute();
-            } catch (IOException e) {
-                Logger.error(TAG, "Failed to unregister the device from GCM", e);
-            }
-
+            releaseToken(session, registrationId, true, true, attemptCount);
         } finally {
             clearRegistrationPrefs();
             if (callOnFinish) {
@@ -253,6 +265,75 @@
             }
         }
 
+    }
+
+    /**
+     * Picks up a failed unregistration with the token and the pending parts carried in the intent.
+     * Prefs are left alone, since by now they belong to whatever was registered afterwards.
+     */
+    private void retryUnregistration(AccountSession session, Intent intent, int attemptCount) {
+        final String registrationId = intent.getStringExtra(EXTRA_UNREGISTERED_TOKEN);
+        // Read without the version check: a token cached by an older version is still registered.
+        final String currentRegistrationId = AppPreferences
+                .get(this)
+                .getString(PROP_GCM_REGISTRATION_ID, (String) null);
+
+        if (TextUtils.equals(currentRegistrationId, registrationId)) {
+            // The same token has been registered again since, so it has to stay.
+            return;
+        }
+
+        // deleteToken would hit a newer token, so it runs only when none is cached.
+        final boolean deletePending = intent.getBooleanExtra(EXTRA_DELETE_PENDING, false)
+                && TextUtils.isEmpty(currentRegistrationId);
+        final boolean serverPending = intent.getBooleanExtra(EXTRA_SERVER_PENDING, false);
+        releaseToken(session, registrationId, deletePending, serverPending, attemptCount);
+    }
+
+    /**
+     * Deletes the token from the device and removes it from the server, each regardless of how the
+     * other goes, and schedules a retry for the parts that failed.
+     */
+    private void releaseToken(AccountSession session, String registrationId, boolean deletePending,
+            boolean serverPending, int attemptCount) {
+        final boolean deleteFailed = deletePending && !deleteTokenFromDevice();
+        final boolean serverFailed = serverPending && !removeTokenFromServer(session, registrationId);
+
+        if (deleteFailed || serverFailed) {
+            scheduleUnregistrationRetry(session, registrationId, deleteFailed, serverFailed, attemptCount);
+        }
+    }
+
+    /**
+     * Returns false only for a failure worth retrying, by the same rule as registration.
+     */
+    private boolean deleteTokenFromDevice() {
+        try {
+            final String senderId = AppConfig.get(this).gcmSenderId;
+            InstanceID.getInstance(this).deleteToken(senderId, INSTANCE_ID_SCOPE);
+
+            Logger.debug(TAG, "Unregistered from GCM");
+            return true;
+        } catch (IOException e) {
+            Logger.error(TAG, "Failed to unregister the device from GCM", e);
+            return !isServiceUnavailable(e);
+        }
+    }
+
+    /**
+     * The server is sent only the previous token and no new one.
+     */
+    private boolean removeTokenFromServer(AccountSession session, String registrationId) {
+        final DeviceTokenRequest request = DeviceTokenRequest.builder()
+                .provider("gcm")
+                .previousToken(registrationId)
+                .build();
+        try {
+            return updateDeviceToken(session, request);
+        } catch (IOException e) {
+            Logger.error(TAG, "Failed to unregister the device from GCM", e);
+            return false;
+        }
     }
 
     /**
@@ -281,6 +362,18 @@
                 .apply();
     }
 
+    /**
+     * A null response or a non-successful HTTP code counts as failure.
+     */
+    private boolean updateDeviceToken(AccountSession session, DeviceTokenRequest request) throws IOException {
+        final Response<f.ad> response = session.getApi().updateDeviceToken(request).execute();
+        return response != null && HttpStatusUtils.isSuccessful(response.code());
+    }
+
+    private static boolean isServiceUnavailable(IOException e) {
+        return "SERVICE_NOT_AVAILABLE".equals(e.getMessage());
+    }
+
     private void onUnregistrationComplete() {
 
     }
